When the user presses OK or Accept, the window freezes until all the work is done. Reading the keystore, checking the server signature, signing, saving and submitting all run inside the button handler. The status texts on the final card ("signing", "saving", "submitting") are set but never painted, so the user sees no progress and the window looks hung, especially while submit retries.

These steps should run without blocking the window, so each status message appears as its step starts. Repeated clicks and closing the window must not disturb a step that is still running.

Today every slow step runs inside actionPerformed, which AWT calls on the event dispatch thread. Pressing OK runs verifyPasswordCard, then readKeystore and verifyDocument, all in that one call. readKeystore calls RCEngine.restoreServerPublicKey and RCEngine.restoreSecretSequence on the keystore file. verifyDocument rebuilds the document from base64 and checks the server signature. Pressing Accept runs acceptDocument, which signs, saves, submits (possibly several times through the retry loop) and finally calls finish, all before the handler returns.

acceptDocument sets finalMsgLabel to the "signing_in_progress" phrase. saveDocument then sets it to "saving_documents", and submitDocument sets it to "submitting_document". Each setText only changes the label's state. Painting needs the event thread, and that thread is busy running the steps.

So for a normal Accept the label goes through three values without being painted, and finish is called before the handler ends. In practice the user sees the card switch (maybe not even that) and then nothing until the redirect. When submit fails, RCEngine.retryDialog opens over a final card whose label may never have been painted, and the window stays unresponsive between attempts. The labels exist to report progress, but they cannot do so from where they are updated.

The fix is to move the slow work off the event thread. The thread should be explicit and owned by the frame, since this code is plain AWT with anonymous inner classes and no other worker utilities. I add a single worker field and a startWorker method. startWorker takes a task and a "done" runnable. It runs the task on a new thread, clears worker in a finally, and then posts done to the event thread with EventQueue.invokeLater. Clearing worker before posting done matters. When done re-enables the start card or calls finish, the frame already counts as idle, so a click landing right after cannot be dropped by the busy guard. The check-and-set sits under a dedicated lock object rather than the frame's own monitor, which AWT code may use. worker is volatile because isBusy reads it from the event thread.

Once work leaves the event thread, everything the worker does to the UI has to go back onto it. Status changes go through setStatus, which posts a setText with the looked-up phrase. Frame enabling in submitDocument goes through setWindowEnabled. Modal dialogs are the tricky part. showError and the retry dialog must block the worker until the user answers, because the retry loop depends on that answer. I add runAndWait. It calls EventQueue.invokeAndWait from the worker, or runs the task directly when already on the event thread. askRetry wraps RCEngine.retryDialog in it and passes the boolean back through a one-element array. I route the private showError(String,String) through runAndWait as well. That makes every existing showError call safe from either thread without touching the callers, including the package-visible showError(String). If the worker is interrupted or the dialog throws, askRetry answers false, so the loop stops retrying rather than spinning.

The OK path becomes startVerification. It reads passwordEdit on the event thread first, disables the start card controls, and then runs readKeystore and verifyDocument on the worker. readKeystore now takes the password as an argument instead of reading the field itself. That keeps all component access on the event thread and costs nothing, since it is a private method. verifyDocument still does the signature check on the worker. On success it posts showVerifiedDocument to the event thread instead of calling it directly, because that method switches cards, resizes the window, fills the text area and may call returnResult. The done runnable re-enables the start card, so after a wrong password or a bad signature the user can try again. If startWorker refuses because something is already running, the controls are re-enabled straight away.

The Accept path keeps its visible start on the event thread: the size is restored, the final card is shown and the signing phrase is set. The three steps move into signSaveAndSubmit, which runs on the worker with the same order and error handling as before. That means makeClientSignature, then saveDocument, then submitDocument, with removeDocumentFromStore on a failed submit and the same error phrases. finish becomes the done runnable. That keeps the rule that finish runs in every case. It is in fact slightly stronger than before: a Throwable that is not an Exception used to skip finish, and now the wrapper prints it and finish still runs.

Busy handling is the main new edge case. actionPerformed returns at once while isBusy is true. keyPressed turns Enter into actionPerformed calls, so it is covered by the same guard. windowClosing also does nothing while busy. Before, a close could not arrive mid-submit, because events simply queued behind the handler. Now it could, and calling finish at that moment would return the cancel URL while the submit might still succeed on the server. After Accept, finish runs on its own once the worker is done. During verification the close is also ignored, and the user can close or cancel once it ends.

Visibility between threads rests on the event queue. isAllRight, acceptRedirectURL, saveTime and docProcessor's state are written on the worker and read later on the event thread. Those reads happen in runnables the worker posts after writing, and posting to and taking from the queue is synchronized, so those writes are seen. windowClosing reads isAllRight only when worker is null, after the volatile write in the finally.

Take an example: the user presses Accept, the first submit returns an empty redirect URL, and the user then chooses to retry. Today the label is set to signing, saving and submitting text without a paint in between. The retry dialog opens over whatever was last painted, and the handler does not return until finish. With the change, the final card shows the signing phrase at once. It then shows the saving and submitting phrases as the worker reaches them. During the first attempt the frame is disabled through setWindowEnabled(false). After re-enabling it, the worker waits in askRetry while the dialog is up, then disables the frame again for the second attempt. Once that succeeds, finish runs on the event thread with isAllRight true.

A second example: OK with a wrong password. Today restoreSecretSequence yields a null secret code, the "error_read_public_key2" message shows and the start card stays. With the change the same message shows. It is raised from the worker but displayed on the event thread. The start card controls are then re-enabled by the done runnable and nothing else moves.

I considered leaving the work on the event thread and forcing repaints with paint or update calls after each setText. That would paint the labels but keep the window unresponsive and the dialogs awkward, and it spreads painting calls through the business steps. I also considered one long-lived executor. Only one step runs at a time and each is started by a click, so a fresh thread per step with a busy guard is simpler and easy to follow.

What stays the same: the card names, the phrase keys, the URLs handed to returnResult, and the accept/decline/cancel semantics, including applet.setCancel only on Decline. AuthApplet still builds the frame with the same constructor. The tests that drive the frame through a window lookup may need to wait for the worker before asserting on the final card or the returned URL. That still has to be checked.

A test should pin down several things. After Accept the final card is shown before submit completes. A close request while submitting does not produce the cancel URL. A second OK press during verification does not start a second read. After a failed verification the start card controls are enabled again.

@@ -13,6 +13,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -26,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -86,6 +88,18 @@
    * Window size before the show card enlarged it, restored when moving on to the final card.
    */
   private Dimension oldSize;
+
+  /**
+   * The background thread running the current slow step, or null when the window is idle. The
+   * keystore check and signature verification run on it after OK, and signing, saving and
+   * submitting run on it after Accept, so the event thread stays free to repaint the status
+   * labels. While it is set, button presses, Enter and window closing are ignored.
+   */
+  private volatile Thread worker = null;
+  /**
+   * Guards the check-and-set of worker so two steps never run at once.
+   */
+  private final Object workerLock = new Object();
 
   /**
    * Holds the document, server key and secret code across the OK, accept and submit steps.
@@ -223,9 +237,10 @@
   /**
    * Loads the server public key, then the password-protected secret sequence, from storePath into
    * docProcessor. Exceptions are only printed, and success is judged by a null result, so either
-   * failure shows its own error and returns false, which stops the OK chain.
-   */
-  private boolean readKeystore()
+   * failure shows its own error and returns false, which stops the verification. It runs on the
+   * worker, so the password is passed in after being read from the field on the event thread.
+   */
+  private boolean readKeystore(String password)
   {
       try{
           docProcessor.getDocument().setPublicServerKey( RCEngine.restoreServerPublicKey( storePath ));
@@ -239,7 +254,7 @@
 
       try{
           docProcessor.setSecretCode( RCEngine.restoreSecretSequence( storePath, 
-                                                                      passwordEdit.getText()) );
+                                                                      password) );
       }catch(Exception e){
           e.printStackTrace();
       }//try-catch
@@ -263,7 +278,9 @@
                               applet.getBase64Parameter("document") );
               if( docProcessor.checkServerSignature() ){
                   System.out.println("signature is verified");
-                  showVerifiedDocument();
+                  runLater(new Runnable(){
+                      public void run(){ showVerifiedDocument(); }
+                  });
               }else{
                   System.out.println("signature is invalid");
                   showError("document_is_invalid");
@@ -313,8 +330,8 @@
       ok=false;
       try
       {
-        setEnabled(false);
-        finalMsgLabel.setText(applet.phrases.getString("submitting_document"));
+        setWindowEnabled(false);
+        setStatus(finalMsgLabel,"submitting_document");
         acceptRedirectURL = docProcessor.submitDocument(applet.getParameter("post.url"), storePath);
         ok=!"".equals(acceptRedirectURL);
       }
@@ -326,9 +343,9 @@
       }
       finally
       {
-        setEnabled(true);
+        setWindowEnabled(true);
       }
-    }while( !ok && RCEngine.retryDialog(applet,applet.phrases.getString("error_submiting_document")) );
+    }while( !ok && askRetry("error_submiting_document") );
 
     return ok;
   }
@@ -340,7 +357,7 @@
   private boolean saveDocument(){
     try{
       System.out.println("Save document to store: "+storePath);
-      finalMsgLabel.setText( applet.phrases.getString("saving_documents") );
+      setStatus(finalMsgLabel,"saving_documents");
       saveTime = new Date();
       docProcessor.saveDocumentToStore( storePath, saveTime );
       return true;
@@ -351,9 +368,10 @@
   }//saveDocument
 
   /**
-   * The steps run in order: client signature, local save, then submit. A failed submit removes the
-   * saved copy by saveTime. finish runs in every case, and it redirects to the accept URL only
-   * when isAllRight was set.
+   * Switches to the final card on the event thread and hands signing, saving and submitting to the
+   * worker, so each status text is painted as its step starts. finish runs on the event thread
+   * once the worker is done, in every case, and redirects to the accept URL only when isAllRight
+   * was set.
    */
   private void acceptDocument()
   {
@@ -361,6 +379,21 @@
       cards.show(AuthFrame.this,"final");
       finalMsgLabel.setText( applet.phrases.getString("signing_in_progress") );
 
+      startWorker("accept-document",
+          new Runnable(){
+              public void run(){ signSaveAndSubmit(); }
+          },
+          new Runnable(){
+              public void run(){ finish(); }
+          });
+  }//accept
+
+  /**
+   * The steps run in order on the worker: client signature, local save, then submit. A failed
+   * submit removes the saved copy by saveTime.
+   */
+  private void signSaveAndSubmit()
+  {
       try{
           docProcessor.makeClientSignature();
           if( saveDocument() ){
@@ -376,9 +409,7 @@
           e.printStackTrace();
           showError("error_signing_document");
       }//try-catch
-
-      finish();
-  }//accept
+  }//signSaveAndSubmit
 
   /**
    * Marks the applet as cancelled, which AuthApplet checks to show its declined message, then
@@ -426,6 +457,119 @@
   }//finish
 
   /**
+   * Starts the verification for the OK button. The password is read here on the event thread and
+   * the start card controls stay disabled until the worker is done, whatever the outcome.
+   */
+  private void startVerification()
+  {
+    final String password = passwordEdit.getText();
+    setStartCardEnabled(false);
+    boolean started = startWorker("verify-document",
+        new Runnable(){
+            public void run(){
+                if( readKeystore(password) ) verifyDocument();
+            }
+        },
+        new Runnable(){
+            public void run(){ setStartCardEnabled(true); }
+        });
+    if( !started ) setStartCardEnabled(true);
+  }//startVerification
+
+  private void setStartCardEnabled(boolean enabled)
+  {
+    choosePathButton.setEnabled(enabled);
+    passwordEdit.setEnabled(enabled);
+    okButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+  }//setStartCardEnabled
+
+  /**
+   * Runs task on a new thread, then clears worker and posts done to the event thread, even when
+   * task throws. Returns false and starts nothing while another step is still running.
+   */
+  private boolean startWorker(String name, final Runnable task, final Runnable done)
+  {
+    synchronized( workerLock ){
+      if( worker != null ) return false;
+      worker = new Thread(new Runnable(){
+          public void run(){
+              try{
+                  task.run();
+              }catch(Throwable e){
+                  e.printStackTrace();
+              }finally{
+                  synchronized( workerLock ){
+                      worker = null;
+                  }
+                  if( done != null ) runLater(done);
+              }//try-catch
+          }
+      }, name);
+      worker.start();
+      return true;
+    }
+  }//startWorker
+
+  private boolean isBusy()
+  {
+    return worker != null;
+  }//isBusy
+
+  private void runLater(Runnable task)
+  {
+    EventQueue.invokeLater(task);
+  }//runLater
+
+  /**
+   * Runs task on the event thread and waits for it, or runs it directly when already there.
+   * Modal message boxes and the retry dialog go through here so the worker waits for the answer.
+   */
+  private void runAndWait(Runnable task)
+  {
+    if( EventQueue.isDispatchThread() ){
+        task.run();
+        return;
+    }//if
+    try{
+        EventQueue.invokeAndWait(task);
+    }catch(InterruptedException e){
+        e.printStackTrace();
+    }catch(InvocationTargetException e){
+        e.getTargetException().printStackTrace();
+    }//try-catch
+  }//runAndWait
+
+  private void setStatus(final Label label,final String phrase)
+  {
+    runLater(new Runnable(){
+        public void run(){ label.setText( applet.phrases.getString(phrase) ); }
+    });
+  }//setStatus
+
+  private void setWindowEnabled(final boolean enabled)
+  {
+    runAndWait(new Runnable(){
+        public void run(){ setEnabled(enabled); }
+    });
+  }//setWindowEnabled
+
+  /**
+   * Shows the retry dialog on the event thread and returns the user's answer, or false if the
+   * wait is interrupted.
+   */
+  private boolean askRetry(final String phrase)
+  {
+    final boolean[] answer = new boolean[]{ false };
+    runAndWait(new Runnable(){
+        public void run(){
+            answer[0] = RCEngine.retryDialog(applet,applet.phrases.getString(phrase));
+        }
+    });
+    return answer[0];
+  }//askRetry
+
+  /**
    * Checks that the path field names an existing readable file and that the password is non-empty.
    * Each failure shows its own error and returns false.
    */
@@ -447,13 +591,16 @@
   }
 
   /**
-   * Each source is tested separately. For OK, && stops at the first step that fails. Cancel
-   * returns the cancel URL without setting the applet's cancel flag, unlike Decline.
+   * Each source is tested separately, and nothing is done while a worker step is running. For OK,
+   * the fields are checked here and the keystore and signature on the worker, which stops at the
+   * first step that fails. Cancel returns the cancel URL without setting the applet's cancel flag,
+   * unlike Decline.
    */
   public void actionPerformed(ActionEvent event)
   {
+    if (isBusy()) return;
     if (event.getSource()==choosePathButton) { promptStorePath(false); }
-    if (event.getSource()==okButton)     if (verifyPasswordCard() && readKeystore() ) verifyDocument();
+    if (event.getSource()==okButton)     if (verifyPasswordCard()) startVerification();
     if (event.getSource()==cancelButton) returnResult(cancelRedirectURL);
     if (event.getSource()==acceptButton) acceptDocument();
     if (event.getSource()==declineButton) declineDocument();
@@ -462,9 +609,10 @@
   public void windowOpened(WindowEvent event)  {}
   /**
    * Closing the window goes through finish, which returns the accept URL if signing completed and
-   * the cancel URL otherwise.
-   */
-  public void windowClosing(WindowEvent event) { finish(); }
+   * the cancel URL otherwise. It is ignored while a worker step runs; after Accept the worker
+   * calls finish itself when it is done.
+   */
+  public void windowClosing(WindowEvent event) { if (!isBusy()) finish(); }
   public void windowClosed(WindowEvent event)  {}
   public void windowIconified(WindowEvent event) {}
   public void windowDeiconified(WindowEvent event) {}
@@ -504,10 +652,18 @@
     showError(message,"");
   }
 
-  private void showError(String message,String additionalMessage)
-  {
-    MessageBox.showError(this,
-      new String[]{applet.phrases.getString(message)+additionalMessage});
+  /**
+   * Shows the message box on the event thread, so it may be called from the worker, which waits
+   * until it is closed.
+   */
+  private void showError(final String message,final String additionalMessage)
+  {
+    runAndWait(new Runnable(){
+        public void run(){
+            MessageBox.showError(AuthFrame.this,
+              new String[]{applet.phrases.getString(message)+additionalMessage});
+        }
+    });
   }
 
 }
